When visits are grouped for display, which statuses belong to which group is expressed in two different ways: lookup lists for some groups, direct comparisons for others. Make the grouping rule read uniformly in one place so it is easier to check and change, with the resulting order unchanged.

The grouping loop decides each visit's bucket by its status, but it does so in two styles. Pending and owner-rescheduled visits are matched through pendingStatuses and rescheduledByOwnerStatuses, which are anonymous ArrayList subclasses filled by an initializer block on every call, one of them holding a single element. Approved and attended visits are matched by comparing getStatus() directly. To learn the whole rule I have to read the lists above the loop and then the chain inside it, and the cast plus getStatus() is repeated in every condition.

I want the direct comparison everywhere, because the last condition already uses it and two values at most per group do not justify a collection. Moving approved and attended into a third list would also be uniform, but it would add more setup for the same small test. A switch is tempting too, yet it would throw on a null status, whereas the present chain lets a null fall through to otherVisits. So I read the status once into a local and keep the if/else chain in its current order.

Take a visit whose status is ATTENDED. Today getStatus() runs four times: two failed contains calls, a failed comparison with APPROVED, then a match, and the visit lands in approvedAttendedVisits. With the local it runs once and the visit lands in the same bucket. A RESCHEDULED_BY_OWNER visit goes from two calls to one and still reaches rescheduledVisits. A null status matches nothing either way and ends in otherVisits.

Two assumptions deserve a check. The lists compare with equals, while the chain will use ==; TVisitStatus is probably an enum, where both agree, and the approved/attended test already relies on identity. Reading the status once is also equivalent only if getStatus() has no side effects, which is probably so. A test should pass one visit per named status plus one with some other status, and pin the order VisitsAdapter gets back from sortItems.

@@ -52,25 +52,17 @@
     final ArrayList<T> approvedAttendedVisits = new ArrayList<>();
     ArrayList<T> otherVisits = new ArrayList<>();
 
-    final ArrayList<TVisitStatus> pendingStatuses = new ArrayList<TVisitStatus>() {{
-      add(TVisitStatus.PENDING);
-      add(TVisitStatus.RESCHEDULED_BY_CLIENT);
-    }};
-
-    final ArrayList<TVisitStatus> rescheduledByOwnerStatuses = new ArrayList<TVisitStatus>() {{
-      add(TVisitStatus.RESCHEDULED_BY_OWNER);
-    }};
-
     for (T visit: visits) {
       if (visit instanceof Visit) {
+        final TVisitStatus status = ((Visit)visit).getStatus();
 
-        if (pendingStatuses.contains(((Visit)visit).getStatus())) {
+        if (status == TVisitStatus.PENDING || status == TVisitStatus.RESCHEDULED_BY_CLIENT) {
           pendingVisits.add(visit);
 
-        } else if (rescheduledByOwnerStatuses.contains(((Visit)visit).getStatus())) {
+        } else if (status == TVisitStatus.RESCHEDULED_BY_OWNER) {
           rescheduledVisits.add(visit);
 
-        } else if (((Visit)visit).getStatus() == TVisitStatus.APPROVED || ((Visit)visit).getStatus() == TVisitStatus.ATTENDED) {
+        } else if (status == TVisitStatus.APPROVED || status == TVisitStatus.ATTENDED) {
           approvedAttendedVisits.add(visit);
 
         } else {
